The answer boxes and their labels are shown and hidden by hand in three places: while the introduction loads, when the name prompt appears, and when the name is confirmed. Each place lists all ten visibility calls again. The "show" list even sets the third option twice. Any new option or layout tweak would have to be repeated in all three places, and one slip leaves a box in the wrong state. The five options should be shown or hidden together from one place. The visible behaviour of every step must stay exactly as it is today.

The activity reuses one set of five answer boxes, each paired with a label, for every question. Before the questions start, those pairs must be hidden. In onCreate, a block of ten calls sets every label and box to View.INVISIBLE under a comment saying they stay hidden during the introduction and the name step. showPatientNameStep repeats the same ten INVISIBLE calls right after making patientNameInput visible. The click listener that the name step installs on nextButton then runs a mirror-image block that sets every pair to View.VISIBLE before hiding the name field and calling showTimeQuestion.

The weakness is plain duplication. The three blocks differ only in the visibility value, the indentation and one repeated pair. Copying them by hand has already gone slightly wrong: the VISIBLE block sets option3Label and option3Box twice in a row. The repeat does nothing, but it shows how easily these lists drift. If the screen ever gains or loses an option, three separate lists have to be kept in step. Missing one would leave a stray box visible on the name prompt, or hidden during the questions.

I want one private method that takes the visibility value and applies it to all five label and box pairs, in the same order as today: label first, then box, from the first option to the fifth. Each of the three blocks then becomes a single call, passing View.INVISIBLE in onCreate and showPatientNameStep and View.VISIBLE in the name step's click listener. I place the method just after the field declarations and before showPatientNameStep. The step methods read top to bottom, and the helper is defined before its first use.

The file suggests a bigger target: the dozens of identical uncheck-all-boxes runs inside the scoring branches of every question. I am leaving those alone for now. Those branches also add to score and change nextButton. Folding them together touches the scoring path of all seven questions, and that change deserves its own careful review. The visibility blocks are self-contained. Only the layout state depends on them, and no value is read back from them. That makes them a safe first step that still removes most of the repeated view toggling. I also considered passing a boolean instead of the visibility constant. But the hiding calls use INVISIBLE rather than GONE, while the name field elsewhere uses GONE. Passing the constant itself keeps each call site saying exactly which state it means and leaves room for GONE later without a new signature.

Behaviour has to stay the same, so the order and the values matter. On the introduction, the pairs go from whatever the layout gave them to INVISIBLE, both before and after. When the name step appears, the patient name field becomes visible first and then all ten views become INVISIBLE, exactly as now. When the name is confirmed, patientName is read from the field first, then the pairs are shown, then the field is set to GONE. The button is disabled and the first question is installed afterwards, as before. Take a user who types a name and confirms it. Today option3Label receives VISIBLE twice and ends up VISIBLE. With the helper it receives VISIBLE once and ends up VISIBLE. For someone who opens the screen and only reads the introduction, every box is INVISIBLE under both versions.

Because the method touches only views, nothing passed to resultadoescalaZarit changes. The extras still carry the name under NAME_PACIENT and the total under RIGHT_ANSWER_COUNT1. The class name and its public methods stay as they are. Another screen starts this activity directly, and a test suite refers to the class itself. Neither depends on these private view blocks, so both keep working unchanged.

The comments around the three call sites stay true. The onCreate comment still says the boxes are shown again by the name step's next click, and that click now makes the single VISIBLE call. The comment on the Grey background line after the hiding in showPatientNameStep is untouched and still correct. The helper gets a short doc comment saying it switches all five answer pairs together.

A test should pin down the visibility states around the name step. After onCreate, all five boxes and labels are INVISIBLE. After the introduction's next click, they are still INVISIBLE and the name field is VISIBLE. After the name step's next click, all five pairs are VISIBLE and the name field is GONE. Checking every option, including the third, guards against a future edit that drops one pair from the helper.

@@ -65,6 +65,23 @@
     int reserved5 = 0;
 
     /**
+     * Applies the given visibility to all five answer boxes and their labels at once, so the
+     * introduction, the name prompt and the questions always switch every pair together.
+     */
+    private void setAnswerOptionsVisibility(int visibility) {
+        option1Label.setVisibility(visibility);
+        option1Box.setVisibility(visibility);
+        option2Label.setVisibility(visibility);
+        option2Box.setVisibility(visibility);
+        option3Label.setVisibility(visibility);
+        option3Box.setVisibility(visibility);
+        option4Label.setVisibility(visibility);
+        option4Box.setVisibility(visibility);
+        option5Label.setVisibility(visibility);
+        option5Box.setVisibility(visibility);
+    }
+
+    /**
      * Switches the screen to the name prompt with all answer boxes hidden, and wires the Enter key
      * and the next button for this step. It is reached from the introduction's next button, which
      * has already disabled the button before this runs.
@@ -74,20 +91,7 @@
 
         patientNameInput.setVisibility(View.VISIBLE);
 
-        option1Label.setVisibility(View.INVISIBLE);
-        option1Box.setVisibility(View.INVISIBLE);
-
-        option2Label.setVisibility(View.INVISIBLE);
-        option2Box.setVisibility(View.INVISIBLE);
-
-        option3Label.setVisibility(View.INVISIBLE);
-        option3Box.setVisibility(View.INVISIBLE);
-
-        option4Label.setVisibility(View.INVISIBLE);
-        option4Box.setVisibility(View.INVISIBLE);
-
-        option5Label.setVisibility(View.INVISIBLE);
-        option5Box.setVisibility(View.INVISIBLE);
+        setAnswerOptionsVisibility(View.INVISIBLE);
 
         // Grey background marks the button as unavailable until Enter is pressed in the name
         // field.
@@ -114,23 +118,7 @@
                 // The stored name is replaced by whatever the field holds at this moment, even if
                 // it is blank.
                 patientName = patientNameInput.getText().toString();
-                option1Label.setVisibility(View.VISIBLE);
-                option1Box.setVisibility(View.VISIBLE);
-
-                option2Label.setVisibility(View.VISIBLE);
-                option2Box.setVisibility(View.VISIBLE);
-
-                option3Label.setVisibility(View.VISIBLE);
-                option3Box.setVisibility(View.VISIBLE);
-
-                option3Label.setVisibility(View.VISIBLE);
-                option3Box.setVisibility(View.VISIBLE);
-
-                option4Label.setVisibility(View.VISIBLE);
-                option4Box.setVisibility(View.VISIBLE);
-
-                option5Label.setVisibility(View.VISIBLE);
-                option5Box.setVisibility(View.VISIBLE);
+                setAnswerOptionsVisibility(View.VISIBLE);
                 // GONE removes the name field from the layout rather than just hiding it, so it
                 // takes no space while the questions are shown.
                 patientNameInput.setVisibility(View.GONE);
@@ -839,20 +827,7 @@
 
         // Answer boxes stay hidden during the introduction and the name step; they are shown again
         // by the name step's next click.
-        option1Label.setVisibility(View.INVISIBLE);
-        option1Box.setVisibility(View.INVISIBLE);
-
-        option2Label.setVisibility(View.INVISIBLE);
-        option2Box.setVisibility(View.INVISIBLE);
-
-        option3Label.setVisibility(View.INVISIBLE);
-        option3Box.setVisibility(View.INVISIBLE);
-
-        option4Label.setVisibility(View.INVISIBLE);
-        option4Box.setVisibility(View.INVISIBLE);
-
-        option5Label.setVisibility(View.INVISIBLE);
-        option5Box.setVisibility(View.INVISIBLE);
+        setAnswerOptionsVisibility(View.INVISIBLE);
 
         // The introduction states that higher scores indicate more caregiver stress, which matches
         // score growing from 1 to 5 per answer.
